Digesting a byte range of a content Uri reports its failures unevenly. A null stream becomes a file_unreadable error and data that ends early becomes file_changed. Other failures escape as raw platform exceptions: a Uri the provider can no longer open, a permission that was revoked, or an I/O error while skipping, reading or closing. Callers then have to handle bare IOException and SecurityException next to the share errors. All of these stream failures should surface as file_unreadable, with the original failure still attached for diagnosis. Cancellation-style interruptions and the existing file_changed cases should keep their current behaviour.

Today invokeSuspend opens the content stream with the application's content resolver and maps only one opening outcome to a share error. That outcome is a null stream, which becomes a ShareApiException with code "file_unreadable" and the message "无法读取文件". While reading, the skip loop and the read loop each throw "file_changed" with "文件在读取时提前结束" when the stream hits end of data too soon. Everything else reaches the outer catch (Throwable throwable) and goes out through sneakyThrow unchanged.

That leaves a real gap. openInputStream declares FileNotFoundException for a Uri the provider cannot open, and a provider can refuse access with a SecurityException. input.skip, input.read, input.close and rawStream.close can all throw IOException. None of these is a ShareApiException, so a caller that handles share errors by code also has to catch raw platform exceptions. Those exceptions describe the same thing to the user as a null stream: the file cannot be read.

I want every failure of the content stream to become file_unreadable, and I want the cause kept. The constructor in use is always (code, message, 0, null, null, null, 124). I don't know which of the null slots, if any, is a cause. Calling initCause afterwards is unsafe, because a Throwable that was constructed with an explicit null cause refuses a later initCause. addSuppressed works on any Throwable and only needs the standard library, so a small helper builds the file_unreadable exception and attaches the underlying failure as suppressed when there is one. The null-stream case uses the same helper with no cause. It produces the same code and message as before, and now the error is built in one place.

The obvious shortcut is to translate in the outer catch, because every failure already passes through it. I don't want that. The outer try also covers the call at the top that receives result, MessageDigest.getInstance, Intrinsics.d and the final g3.m_2.U mapping. I'm not going to guess what those may throw. An IOException or SecurityException from any of them would then be misreported as an unreadable file. So the translation sits only where the stream itself is touched. There are three such places, and the outer catch keeps its current comment and its unwrapped rethrow.

The first place is the open. openInputStream moves into its own try with a multi-catch of IOException and SecurityException. The two types are unrelated, so the multi-catch is legal. FileNotFoundException is an IOException, so catching the wider type still compiles against the declared exception. The null check stays outside that try. If ShareApiException happens to be an IOException subtype, a null-stream error thrown inside the try would otherwise be caught and wrapped a second time.

The second place is the existing catch (Throwable cleanupThrowable) around the buffered reading. The inner catch rethrows everything raised by skip and read, and input.close sits directly in the outer try, so it all arrives there. This catch now classifies the throwable first, then hands the classified one to h.a_2.g together with rawStream, then throws it. The inner catch still passes the original throwable to h.a_2.g with input. Its comment claimed that each stream gets "the throwable", which is no longer exact, so I reword it to say that the content stream gets the throwable after translation.

The third place is rawStream.close() on the success path. By then the range is fully digested, but a failing close is still a failure of the stream. It was reported before as a raw IOException, and now it is reported as file_unreadable. I keep it a failure rather than silently returning the digest, because dropping an error that is reported today is a different decision from this one.

The classify helper passes ShareApiException through untouched. Both file_changed throws inside the loops reach the cleanup catch, and they must keep their code and message. The check on ShareApiException comes first, so nothing depends on whether that class is itself an IOException. Next, InterruptedIOException passes through as it is. It is an IOException, but it signals an interrupted read rather than an unreadable file, and turning it into a user-facing share error would hide the interruption. Other IOException and SecurityException values become file_unreadable. Anything else, such as an Error or an unrelated runtime exception, is returned unchanged.

Here is a concrete case. Say the provider's file was deleted, so openInputStream throws FileNotFoundException. Today that exception leaves invokeSuspend as is. After the change, the caller gets a ShareApiException with code "file_unreadable" and message "无法读取文件", and the FileNotFoundException is in its suppressed list. Now take content of 100 bytes with offset 50 and length 100. The skip phase reaches 50, the read loop gets 50 bytes, and the next read returns -1. Both before and after the change this throws "file_changed" with "文件在读取时提前结束", because classify returns ShareApiException values untouched.

A third case is an IOException raised by input.read halfway through a 1500000-byte range. Today it escapes raw after both h.a_2.g calls. After the change, the inner catch still calls h.a_2.g with input and the raw exception. The cleanup catch turns it into file_unreadable with the IOException suppressed, calls h.a_2.g with rawStream and that error, and rethrows. The outer catch passes it on unchanged.

No signatures change. The constructor, invoke and the fields keep their shape, and the successful result is still whatever g3.m_2.U returns for the digest bytes with a ShareMapper(1). What callers notice is only the type of some failures. Cases that produced a ShareApiException before produce the same one. Cases that produced a bare IOException or SecurityException from opening, skipping, reading or closing now produce file_unreadable. InterruptedIOException and non-I/O throwables are unchanged.

The new code needs java.io.IOException and java.io.InterruptedIOException, so both imports join the existing java.io ones. The header comment is rewritten to describe the new mapping. Its old last sentence, which said only a null stream or early end becomes a ShareApiException, would otherwise be false.

A test should pin down several things. The first is that a resolver throwing FileNotFoundException or SecurityException from openInputStream yields code "file_unreadable" with that exception in getSuppressed(). The second is that a null stream still yields "file_unreadable", now with no suppressed entries. The third is that a stream whose read throws IOException mid-range yields "file_unreadable" and still has both streams handed to h.a_2.g. The fourth is that a stream ending before offset, and one ending inside the range, both still yield "file_changed" without any wrapping. The fifth is that an InterruptedIOException from read comes out as an InterruptedIOException. The last is that a close failure on the content stream after a complete read comes out as "file_unreadable".

@@ -3,13 +3,18 @@
  * rebinds the fields to a new continuation and runs invokeSuspend at once. The stream comes from
  * the application's content resolver and is buffered in 1 MiB blocks. It is advanced to offset,
  * then read for length bytes into the digest, and the digest bytes go to g3.m_2.U with a
- * ShareMapper(1). A null stream or data that ends early becomes a ShareApiException.
+ * ShareMapper(1). Data that ends early becomes a file_changed ShareApiException. A null stream,
+ * a Uri the provider cannot open or refuses access to, and an I/O failure while skipping,
+ * reading or closing all become a file_unreadable ShareApiException that carries the underlying
+ * failure as a suppressed exception. An InterruptedIOException is rethrown as it is.
  */
 package app.library;
 
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -45,10 +50,19 @@
         try {
             f3.m_2.C(result);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            InputStream rawStream = this.client.application.getContentResolver().openInputStream(this.uri);
+            InputStream rawStream;
+
+            // A provider that cannot open the Uri, or that refuses access to it, fails the same
+            // way as a null stream.
+            try {
+                rawStream = this.client.application.getContentResolver().openInputStream(this.uri);
+            } catch (IOException | SecurityException openFailure) {
+                throw classify(openFailure);
+            }
+
             // A null stream is reported as file_unreadable before any reading starts.
             if (rawStream == null) {
-                throw new ShareApiException("file_unreadable", "无法读取文件", 0, null, null, null, 124);
+                throw unreadable(null);
             } else {
                 try {
                     BufferedInputStream input = new BufferedInputStream(rawStream, 1048576);
@@ -102,19 +116,28 @@
                         }
                     } catch (Throwable thrownByDigest) {
                         // On failure, each stream is passed to h.a_2.g with the throwable before
-                        // it is rethrown. On success, both streams are closed before the digest is
-                        // finished.
+                        // it is rethrown; the content stream gets it after an I/O failure has been
+                        // turned into file_unreadable. On success, both streams are closed before
+                        // the digest is finished.
                         h.a_2.g(input, thrownByDigest);
                         throw thrownByDigest;
                     }
 
                     input.close();
                 } catch (Throwable cleanupThrowable) {
-                    h.a_2.g(rawStream, cleanupThrowable);
-                    throw cleanupThrowable;
+                    Throwable reported = classify(cleanupThrowable);
+                    h.a_2.g(rawStream, reported);
+                    throw reported;
                 }
 
-                rawStream.close();
+                // The range is fully digested here, but a failing close is still a failure of the
+                // stream and is reported like one.
+                try {
+                    rawStream.close();
+                } catch (IOException closeFailure) {
+                    throw classify(closeFailure);
+                }
+
                 byte[] digestBytes = digest.digest();
                 Intrinsics.d("digest(...)", digestBytes);
                 return g3.m_2.U(digestBytes, new ShareMapper(1));
@@ -125,6 +148,37 @@
         }
     }
 
+    // Maps a failure of the content stream to what callers see. ShareApiException values, such as
+    // file_changed, pass through unchanged, and so does an interrupted read. Other I/O and access
+    // failures become file_unreadable. Anything else is returned as it is.
+    private static Throwable classify(Throwable thrown) {
+        if (thrown instanceof ShareApiException) {
+            return thrown;
+        }
+
+        if (thrown instanceof InterruptedIOException) {
+            return thrown;
+        }
+
+        if (thrown instanceof IOException || thrown instanceof SecurityException) {
+            return unreadable(thrown);
+        }
+
+        return thrown;
+    }
+
+    // The file_unreadable error. The underlying failure, when there is one, is kept as a
+    // suppressed exception so that it is still available when the error is logged.
+    private static ShareApiException unreadable(Throwable cause) {
+        ShareApiException exception = new ShareApiException("file_unreadable", "无法读取文件", 0, null, null, null, 124);
+
+        if (cause != null) {
+            exception.addSuppressed(cause);
+        }
+
+        return exception;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
